The switch socket screen recolours its open and close cards as soon as the user taps, before the cloud answers. When the command then fails, the screen only shows the server's message and leaves the cards on the state the user asked for, even though the socket never changed. The screen then shows the wrong state until a push or a reopen corrects it. When the newest command fails, the cards should go back to the last state the cloud actually confirmed. An older command's reply arriving late must not undo a newer tap.

Today both card click handlers call dispatchSwitchState with the requested state straight away. They then take a Message from the handler, set what to MSG_SET_STATE, and hand it to setOn or setOff. The reply comes back through SwitchSocketHandler, which calls handleCommandResult with only the reply text. In handleCommandResult, any status other than "1" ends in showToastShort(msg) and nothing else. The comment in the open click says this plainly: a failed reply only shows its message and does not undo the cards. So a failure leaves the highlighted card out of step with the real socket.

There are two causes. The first is that the activity keeps no record of which state the cloud last confirmed, so it has nothing to go back to. The second is that open and close replies share one what code. The handler comment admits that handleCommandResult cannot tell which command a reply answers. So even with a remembered state, the reply handler could not know whether the failure belongs to the tap the user just made or to an earlier one that a newer tap has already replaced.

For the first cause, I keep a nullable Boolean, confirmedOpen, holding the last state the cloud vouched for. Three places feed it. The state reply records it next to its dispatchSwitchState(isStatus) call. A status-5 push with a non-empty value records it next to its own dispatchSwitchState call, which now goes through a local isOpen. A successful command reply also records it. The flag stays null until one of these arrives, because before that the screen has no confirmed state at all.

For the second cause, I tag each outgoing Message. msg.arg1 holds the requested state, 1 for open and 0 for close. msg.arg2 holds a sequence number taken from a counter, latestCommandSeq, which goes up before every send. The handler passes msg.arg1 == 1 and msg.arg2 into handleCommandResult. The reply keeps its what code, so the utility probably fills obj on the same Message it was given and sends that Message back, which means arg1 and arg2 come back with it. I still make the logic safe if they are lost. If arg2 returns as 0, it never matches latestCommandSeq, because the counter is at least 1 once any command has gone out. It also never beats confirmedCommandSeq, which starts at 0. So a reply that lost its tags behaves exactly as today: a toast on failure and no change to the cards.

The code suggests a few other ways to do this. One is a separate what code for open and one for close. That would only say which kind of command was answered, not which tap. It would also change the public MSG_SET_STATE dispatch, and other code may rely on that constant. Another is a FIFO queue of pending commands where each reply pops the head. That assumes the cloud answers in order, which nothing here promises. A sequence number carried in the Message itself makes no ordering assumption.

On success, the rule is that a reply becomes the confirmed state only if its seq is greater than confirmedCommandSeq. Take a tap on open (seq 1) and then a tap on close (seq 2), with seq 2's success arriving before seq 1's. seq 2 sets confirmedCommandSeq to 2 and confirmedOpen to false. The late seq 1 reply then fails the seq > 2 test and cannot overwrite the newer result with open. Success still keeps the existing branch that posts a synthetic status-5 push while the bean is marked failed. The confirmed state is recorded before that post, and the synthetic push has no value key, so it does not touch confirmedOpen.

On failure, the toast still shows. The cards are restored only when seq equals latestCommandSeq, meaning the failed reply belongs to the newest tap. If an older command fails after a newer tap, the newer tap has already recoloured the cards, and its own reply settles them. Restoring in that case would make the cards contradict what the user just asked for.

Restoring is done by a small helper, restoreConfirmedState. If confirmedOpen is known, it calls dispatchSwitchState with that value. If it is still null, for example because the user tapped before the initial state reply arrived, it calls loadData again so the state reply can colour the cards from the real device. If that reply is itself not a success, the cards stay as the tap left them, which is no worse than today.

Here is an example under the present lines. The state reply says "Status":"0", so the close card is highlighted. The user taps open, the open card turns blue with white text, and the reply is {"status":"0","msg":"…"}. Only the toast appears, and the open card stays highlighted although the socket is still closed. Under the new lines the same sequence records confirmedOpen = false from the state reply. The tap sends seq 1 with arg1 1. The failure reply carries seq 1, which equals latestCommandSeq, so restoreConfirmedState calls dispatchSwitchState(false) and the close card is highlighted again.

A second example covers two taps. From confirmed closed, the user taps open (seq 1) and then close (seq 2). seq 1 succeeds: 1 > 0, so confirmedOpen becomes true and confirmedCommandSeq becomes 1. The cards stay closed because seq 1's success does not recolour anything. Then seq 2 fails: 2 equals latestCommandSeq, so the cards go back to open, which matches the socket after seq 1 went through. Under the present lines the cards would wrongly stay on closed.

Pushes and the state reply set confirmedOpen but leave confirmedCommandSeq alone. A push shows the device's live state, so it should update what we go back to. A later successful command reply with a higher seq still wins, which fits because it answers a command sent after the counter last moved. Everything runs on the main looper, since both the clicks and the handler use it, so these plain fields need no synchronisation.

The duplicated click bodies now go through one sendSwitchCommand(boolean open) method. It keeps the original order: recolour, bump the counter, obtain the Message, set what, arg1 and arg2, then call setOn or setOff with the same device and appliance ids as before. The clicks still have no throttle, so every tap still sends its own command. A tap still recolours at once, so a check that waits for the tapped card's text to turn white after a tap still holds when the command succeeds. Comments that the new behaviour makes false are corrected: the handler case, the open click, and the success-rule comment in handleCommandResult, and the file header and the class note each gain a line on the restore.

A test should pin down four cases. First, a failure reply to the newest command restores the previously confirmed card colours. Second, a failure to an older command leaves the newer tap's colours in place. Third, a late older success does not change the state that a later failure restores. Fourth, a failure before any confirmed state triggers a fresh state request. Successful taps should still end with the tapped card highlighted.

@@ -5,7 +5,8 @@
  * handleStateResponse or handleCommandResult. EventBus host pushes update the cards (status 5) or
  * mark the appliance offline and broadcast it (status 30), while delete and rename events close
  * the screen or refresh the title. dispatchSwitchState is the one place the cards are recoloured,
- * and a tap recolours them at once, before the cloud answers.
+ * and a tap recolours them at once, before the cloud answers. If the reply to the newest command
+ * is a failure, the cards return to the last state the cloud confirmed.
  */
 package com.calletor.solaiot.module.homepage.electric.control;
 
@@ -44,6 +45,9 @@
 /**
  * The held bean's failed flag is shared state. Pushes 5 and 30 set it, the state reply may set it,
  * and handleCommandResult reads it to decide whether to post a synthetic push.
+ * The confirmed switch state is shared the same way: the state reply, a status-5 push with a value
+ * and a successful command reply each record it, and a failed reply to the newest command
+ * restores the cards to it.
  */
 public class SwitchSocketActivity extends BaseElectricActivity {
 
@@ -55,6 +59,24 @@
      */
     public static final int MSG_GET_STATE = 17; // 获取电器状态
     public static final int MSG_SET_STATE = 34; // 设置电器状态
+
+    /**
+     * Last switch state the cloud has confirmed, true for open. Null until the state reply, a
+     * status-5 push with a value or a successful command reply arrives.
+     */
+    private Boolean confirmedOpen;
+
+    /**
+     * Sequence number of the newest open or close command. Each command carries its own number in
+     * arg2, so a reply can tell whether a newer tap has superseded it.
+     */
+    private int latestCommandSeq;
+
+    /**
+     * Sequence number of the command whose success last set confirmedOpen, so a late reply to an
+     * older command cannot overwrite a newer result.
+     */
+    private int confirmedCommandSeq;
 
     /**
      * Static with a weak reference, so a late reply neither keeps the activity reachable nor
@@ -77,10 +99,10 @@
                 case MSG_GET_STATE:
                     activity.handleStateResponse(msg.obj.toString());
                     break;
-                // Open and close replies share this code, so handleCommandResult cannot tell which
-                // command a reply answers.
+                // Open and close replies share this code. arg1 carries the requested state (1 open,
+                // 0 close) and arg2 the command's sequence number, both set when it is sent.
                 case MSG_SET_STATE:
-                    activity.handleCommandResult(msg.obj.toString());
+                    activity.handleCommandResult(msg.obj.toString(), msg.arg1 == 1, msg.arg2);
                     break;
             }
         }
@@ -154,14 +176,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The cards show open before the cloud answers. A failed reply only shows
-                        // its message and does not undo them.
-                        dispatchSwitchState(true);
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_SET_STATE;
-                        // Each tap takes a fresh Message from the handler, and its reply comes
-                        // back under MSG_SET_STATE.
-                        SendCmdToCloudUtil.getInstance().setOn(electricBean.getDevid(), msg, electricBean.getElectricId());
+                        // The cards show open before the cloud answers. If this is still the
+                        // newest command when its failure arrives, they go back to the confirmed
+                        // state.
+                        sendSwitchCommand(true);
                     }
                 });
     }
@@ -176,10 +194,7 @@
                     public void accept(Object o) throws Exception {
                         // Mirrors the open click: the cards show closed at once, then setOff is
                         // sent with a fresh MSG_SET_STATE message.
-                        dispatchSwitchState(false);
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_SET_STATE;
-                        SendCmdToCloudUtil.getInstance().setOff(electricBean.getDevid(), msg, electricBean.getElectricId());
+                        sendSwitchCommand(false);
                     }
                 });
     }
@@ -215,7 +230,9 @@
                     // other number shows closed; for example, 0 gives false and highlights the
                     // close card.
                     if (!TextUtils.isEmpty(status)) {
-                        dispatchSwitchState(Integer.parseInt(status) == 1);
+                        boolean isOpen = Integer.parseInt(status) == 1;
+                        confirmedOpen = isOpen;
+                        dispatchSwitchState(isOpen);
                     }
                 }
             } catch (JSONException e) {
@@ -289,6 +306,7 @@
                 // Status 1 means open and any other number closed; for example, "0" gives false
                 // and dispatchSwitchState highlights the close card.
                 boolean isStatus = Integer.parseInt(eleStatus) == 1;
+                confirmedOpen = isStatus;
                 dispatchSwitchState(isStatus);
             } else if (status.equals("0x01")) {
                 showToastShort(msg);
@@ -310,15 +328,24 @@
 
     /**
      * 处理设置状态响应
-     */
-    private void handleCommandResult(String commandResult) {
+     *
+     * @param requestedOpen the state the answered command asked for, true for open
+     * @param seq           the answered command's sequence number, 0 if the reply lost it
+     */
+    private void handleCommandResult(String commandResult, boolean requestedOpen, int seq) {
         try {
             JSONObject jsonObject = new JSONObject(commandResult);
             String value = jsonObject.optString("status");
             String msg = jsonObject.optString("msg");
-            // Only status 1 counts as success. Any other value shows the server message and leaves
-            // the cards as the tap set them.
+            // Only status 1 counts as success. Any other value shows the server message, and if
+            // the reply answers the newest command, the cards go back to the last confirmed state.
             if (value.equals("1")) {
+                // A success newer than the last one recorded becomes the confirmed state. An older
+                // success arriving late does not overwrite a newer one.
+                if (seq > confirmedCommandSeq) {
+                    confirmedCommandSeq = seq;
+                    confirmedOpen = requestedOpen;
+                }
                 // 控制成功再更新
                 if (electricBean.getIsFailed() == Integer.parseInt("1")) {
                     // While the bean is still marked failed, a status-5 push for this appliance is
@@ -342,9 +369,45 @@
                 }
             } else {
                 showToastShort(msg);
+                // A failure for an older command is left alone, because a newer tap has already
+                // recoloured the cards and its own reply settles them.
+                if (seq == latestCommandSeq) {
+                    restoreConfirmedState();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recolours the cards for the requested state and sends the matching command. The Message
+     * carries the requested state in arg1 and a fresh sequence number in arg2, so the reply can be
+     * matched to this tap.
+     */
+    private void sendSwitchCommand(boolean open) {
+        dispatchSwitchState(open);
+        latestCommandSeq++;
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_SET_STATE;
+        msg.arg1 = open ? 1 : 0;
+        msg.arg2 = latestCommandSeq;
+        if (open) {
+            SendCmdToCloudUtil.getInstance().setOn(electricBean.getDevid(), msg, electricBean.getElectricId());
+        } else {
+            SendCmdToCloudUtil.getInstance().setOff(electricBean.getDevid(), msg, electricBean.getElectricId());
+        }
+    }
+
+    /**
+     * Puts the cards back on the last confirmed state after the newest command failed. With no
+     * confirmed state yet, the state is requested again and its reply colours the cards.
+     */
+    private void restoreConfirmedState() {
+        if (confirmedOpen != null) {
+            dispatchSwitchState(confirmedOpen);
+        } else {
+            loadData();
         }
     }
 
